The picture search requests of a car model all work on the same choice: picture type, trim, color and city. Today each screen has to carry these values separately, repeat them in every call, and choose between near-identical methods depending on whether a color or trim is picked. It is easy for the list, the counts and the color and trim pickers to drift apart. Let a screen describe its choice once and get all of these from it, with a picked trim also narrowing the grouped list. Existing calls must keep working and sending what they send now.

The picture search part of Api is a family of five paths under car/pics/search: all, grouped, colors, trimIds and count. They answer different questions about one and the same choice on screen, namely which model, which picture type, which trim and which color. Nothing in the contract expresses that choice as one thing. Each method takes its own subset of the values, and the caller is responsible for handing matching subsets to all of them.

The header comment already admits part of the cost: some endpoints are declared twice, and the overload a caller picks decides which query parameters go out. For pictures that holds for three of the five paths. The grouped path appears once with colorId and once without, and colors and trimIds each have an "all" and a "one" variant. ModelPictureListFragment indeed calls getCarModelGroupedPicList in both forms, so a branch on "is there a color" lives in screen code.

That branch buys nothing. Retrofit leaves a null @Query argument out of the request, so the wider declaration with a null colorId produces the same request as the narrower one. The same goes for getOneTrimColors with a null trimId against getAllTrimColors, and for getOneColorTrimsId with a null colorId against getAllColorTrimsId. One code path per question is enough, and the absence of a value can carry the meaning.

So I want an object that holds the choice and asks the five questions. PictureQuery keeps modelId, type, trimId, colorId and cityCode, and pictureQuery on SearchCarAPI starts one with the model and type, since those two are known from the start. The other three begin as null. Its request methods return exactly the Observable that the Api method returns, so subscription, error handling and the retrofit2 Response wrapper stay as callers know them.

I make the object immutable. Each withType, withTrim, withColor and withCity returns a new PictureQuery with one value replaced. A picture screen probably has requests in flight while the user taps another color, and with a mutable holder the list and the counts could be built from two different states. With immutable values, everything asked of one object belongs to one choice. Passing null to withTrim or withColor clears that pick, so no separate clear methods are needed.

The interesting part is what each question must not send. The color picker should offer the colors of the picked trim, so getColors sends trimId but not colorId; otherwise it could only offer the color already picked. getTrimIds is the mirror image and sends colorId without trimId. Today that knowledge sits in the choice of method name and arguments, and it is better stated in one place next to the requests.

The grouped list needs a decision. Its path takes trimIds as an array and has no single trimId, so a picked trim would be silently lost if I only forwarded the array. I let a picked trim replace the array with that one id. The alternative, ignoring it and documenting that, would break the promise that every request reflects the same choice. The price is that a caller walking through trimIds in slices would get the same group for every slice while a trim is picked. Such a caller should ask once, or clear the trim first, and the comment says that the array is not used in that case.

The counts are the other special case, because getPictureDetailCounts takes an array of types: one request can serve several tabs. I therefore give getCounts a form that takes the types to count and a form that counts only the query's own type. Both send the trim and the color of the choice. The city is not part of that request, so withCity has no effect on counts, colors or trim ids, and I say so in the comment on withCity.

Take model 5, type 1, color 3 and trims 7 and 8. With the present lines a screen calls getCarModelGroupedPicList with 5, 1, the array, 3 and a city, and the request carries modelId=5, type=1, trimIds=7, trimIds=8, colorId=3 and the city. If the color is cleared, the screen switches to the shorter overload. With the new lines it keeps pictureQuery(5, 1).withColor(3) and calls getGroupedPicList with the array. The parameters are the same apart from the city, which joins them once withCity is used, and withColor(null) drops colorId without another method.

Now let the user pick trim 7 on that same query. getPicList(1, 20) sends modelId=5, type=1, trimId=7, colorId=3, page=1 and size=20. getColors sends modelId=5, type=1 and trimId=7. getTrimIds sends modelId=5, type=1 and colorId=3. getGroupedPicList sends trimIds=7 alone in place of 7 and 8. Under the present lines these are four separate calls in which the caller has to place 7 and 3 correctly each time, and since they are all Integer, swapping them compiles.

I considered making the contract itself smaller by dropping the narrower declarations, or by taking a @QueryMap. The narrower declarations are in use: ChooseColorTrimActivity and ModelPictureListFragment both call getAllColorTrimsId. A query map would turn the array values into a single string instead of repeating the parameter, which changes the request. So the declarations stay as they are, and only their comments change: each says what a null does and which sibling or PictureQuery method sends the same request.

I also considered splitting the picture endpoints into an interface that Api extends. Retrofit refuses service interfaces that extend other interfaces, so the proxy held in INSTANCE could not be created at all. Keeping the new class beside Api, and going through getInstance for every request, leaves the single proxy untouched.

There is an older-looking pair, getCarPics and getCarPicsCount, which CarPicDetailPresenter uses. I leave it out on purpose. It identifies colors in another way than by colorId, and folding both into one object would need a translation between the two that nothing here provides. The new object is limited to the car/pics/search family, and its comment says so.

A test should pin down the arguments that reach Api for each question. INSTANCE is static and not final, so a test can probably put a recording implementation there by reflection. The cases worth having are a fresh query, where trim, color and city arrive as null; color 3 with trim 7, where getColors must lack the color and getTrimIds the trim; the grouped list with and without a picked trim; counts with several types and with the query's own type; and a check that withColor on one query leaves the query it was called on unchanged.

@@ -7,6 +7,10 @@
  * wrapped in retrofit2 Response, so callers read the status and body themselves. Some endpoints
  * are declared twice with different parameter sets, and the overload a caller picks decides which
  * query parameters go out.
+ *
+ * For the car/pics/search endpoints, pictureQuery offers a second way in: a PictureQuery holds the
+ * model, picture type, trim, color and city picked on a screen, and asks for the list, the groups,
+ * the pickable colors and trims, and the counts from that one choice.
  */
 package com.sohu.auto.searchcar.net;
 
@@ -66,6 +70,20 @@
     }
 
     /**
+     * 图片筛选的入口
+     *
+     * Starts a picture query with no trim, color or city picked. For example,
+     * pictureQuery(5, 1).withColor(3).getPicList(1, 20) requests the first 20 pictures of type 1
+     * for model 5 in color 3.
+     *
+     * @param modelId 车型id
+     * @param type 图片的类型 外观/内饰等
+     */
+    public static PictureQuery pictureQuery(Integer modelId, Integer type) {
+        return new PictureQuery(modelId, type, null, null, null);
+    }
+
+    /**
      * Holder idiom: the proxy is created only when getInstance first touches this class, not when
      * SearchCarAPI itself loads.
      */
@@ -76,6 +94,129 @@
          * proxy, and pointing it elsewhere moves all endpoints below at once.
          */
         static Api INSTANCE = ServiceFactory.createService(DebugConfig.INDEX_AD_ENDPOINT, Api.class);
+    }
+
+    /**
+     * 图片筛选条件
+     *
+     * One choice of pictures, and every car/pics/search request that depends on it. Instances never
+     * change: each with method returns a new query, so requests made from one instance always
+     * describe the same choice, even if the user picks something else in the meantime. A value that
+     * is null is not picked and is left out of the request.
+     *
+     * The car/pics endpoints outside car/pics/search describe colors differently and are not
+     * covered here.
+     */
+    public static final class PictureQuery {
+        private final Integer modelId;
+        private final Integer type;
+        private final Integer trimId;
+        private final Integer colorId;
+        private final String cityCode;
+
+        private PictureQuery(Integer modelId, Integer type, Integer trimId, Integer colorId,
+                             String cityCode) {
+            this.modelId = modelId;
+            this.type = type;
+            this.trimId = trimId;
+            this.colorId = colorId;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * Switches the picture type and keeps the picked trim, color and city.
+         */
+        public PictureQuery withType(Integer type) {
+            return new PictureQuery(modelId, type, trimId, colorId, cityCode);
+        }
+
+        /**
+         * @param trimId 配置id, null clears the picked trim
+         */
+        public PictureQuery withTrim(Integer trimId) {
+            return new PictureQuery(modelId, type, trimId, colorId, cityCode);
+        }
+
+        /**
+         * @param colorId 颜色id, null clears the picked color
+         */
+        public PictureQuery withColor(Integer colorId) {
+            return new PictureQuery(modelId, type, trimId, colorId, cityCode);
+        }
+
+        /**
+         * Only the flat and the grouped list send the city. Colors, trim ids and counts have no
+         * such parameter and are the same for every city.
+         *
+         * @param cityCode 城市id
+         */
+        public PictureQuery withCity(String cityCode) {
+            return new PictureQuery(modelId, type, trimId, colorId, cityCode);
+        }
+
+        /**
+         * 当前条件下的图片列表
+         *
+         * @param page 页码
+         * @param size 每页数量
+         */
+        public Observable<Response<CarPictureListModel>> getPicList(Integer page, Integer size) {
+            return getInstance().getCarModelAllPicList(
+                    modelId, type, trimId, colorId, page, size, cityCode);
+        }
+
+        /**
+         * 当前条件下按车型分组的图片列表
+         *
+         * The endpoint has no single trim parameter, so a picked trim is sent as the only group
+         * and the given trimIds are not used.
+         *
+         * @param trimIds 车型id 数组, the groups to load while no trim is picked
+         */
+        public Observable<Response<List<CarPictureListModel>>> getGroupedPicList(Integer[] trimIds) {
+            Integer[] groups = trimId == null ? trimIds : new Integer[]{trimId};
+            return getInstance().getCarModelGroupedPicList(
+                    modelId, type, groups, colorId, cityCode);
+        }
+
+        /**
+         * 当前车型可选的颜色
+         *
+         * Follows the picked trim but not the picked color, so that a color picker keeps offering
+         * the other colors.
+         */
+        public Observable<Response<List<CarColorModel>>> getColors() {
+            return getInstance().getOneTrimColors(modelId, type, trimId);
+        }
+
+        /**
+         * 当前颜色可选的车型
+         *
+         * Follows the picked color but not the picked trim, so that a trim picker keeps offering
+         * the other trims.
+         */
+        public Observable<Response<List<Integer>>> getTrimIds() {
+            return getInstance().getOneColorTrimsId(modelId, type, colorId);
+        }
+
+        /**
+         * 当前类型的图片数量
+         */
+        public Observable<Response<PictureDetailCountsResp>> getCounts() {
+            return getCounts(new Integer[]{type});
+        }
+
+        /**
+         * 多个类型的图片数量
+         *
+         * Counts several types in one request, for example for a row of tabs. The given types
+         * replace the type of this query; the picked trim and color still apply.
+         *
+         * @param types 图片的类型，可传多个
+         */
+        public Observable<Response<PictureDetailCountsResp>> getCounts(Integer[] types) {
+            return getInstance().getPictureDetailCounts(modelId, types, trimId, colorId);
+        }
     }
 
     public interface Api {
@@ -232,6 +373,19 @@
 
         /**
          * 获取车型的图片列表
+         *
+         * The flat, paged list. All parameters are objects, so a null one is left out of the
+         * request. For example, modelId 5, type 1, colorId 3, page 1 and size 20 with the rest null
+         * request car/pics/search/all?modelId=5&type=1&colorId=3&page=1&size=20.
+         * PictureQuery.getPicList fills in the filters from one choice.
+         *
+         * @param modelId 车型id
+         * @param type 图片的类型
+         * @param trimId 配置id, null when no trim is picked
+         * @param colorId 颜色id, null when no color is picked
+         * @param page 页码
+         * @param size 每页数量
+         * @param cityCode 城市id
          */
         @GET("car/pics/search/all")
         Observable<Response<CarPictureListModel>>
@@ -257,9 +411,17 @@
         );
 
         /**
-         * type 外观/内饰等
-         * trimIds 车型id 数组
-         * modelId
+         * 获取按车型分组的图片列表
+         *
+         * Each element of trimIds becomes its own parameter; for example, trims 7 and 8 add
+         * trimIds=7&trimIds=8. A null colorId is left out. PictureQuery.getGroupedPicList uses this
+         * version whether or not a color is picked.
+         *
+         * @param modelId 车型id
+         * @param type 外观/内饰等
+         * @param trimIds 车型id 数组
+         * @param colorId 颜色id, null when no color is picked
+         * @param cityCode 城市id
          */
         @GET("car/pics/search/grouped")
         Observable<Response<List<CarPictureListModel>>>
@@ -272,9 +434,14 @@
         );
 
         /**
-         * type 外观/内饰等
-         * trimIds 车型id 数组
-         * modelId
+         * 获取按车型分组的图片列表，不限颜色
+         *
+         * Sends the same request as the version above with a null colorId.
+         *
+         * @param modelId 车型id
+         * @param type 外观/内饰等
+         * @param trimIds 车型id 数组
+         * @param cityCode 城市id
          */
         @GET("car/pics/search/grouped")
         Observable<Response<List<CarPictureListModel>>>
@@ -287,6 +454,8 @@
 
         /**
          * 获取多个颜色 （外观，内饰等通用）
+         *
+         * Sends the same request as getOneTrimColors with a null trimId.
          */
         @GET("car/pics/search/colors")
         Observable<Response<List<CarColorModel>>>
@@ -297,6 +466,9 @@
 
         /**
          * 获取某一车型的颜色  （外观，内饰等通用）
+         *
+         * A null trimId is left out, which asks for the colors of all trims. PictureQuery.getColors
+         * relies on that and uses this method with or without a picked trim.
          */
         @GET("car/pics/search/colors")
         Observable<Response<List<CarColorModel>>>
@@ -308,6 +480,8 @@
 
         /**
          * 获取所有颜色下的车型 （外观，内饰等通用）
+         *
+         * Sends the same request as getOneColorTrimsId with a null colorId.
          */
         @GET("car/pics/search/trimIds")
         Observable<Response<List<Integer>>>
@@ -318,6 +492,9 @@
 
         /**
          * 通过一个颜色获取多个车型 （外观，内饰等通用）
+         *
+         * A null colorId is left out, which asks for the trims of all colors. PictureQuery.getTrimIds
+         * relies on that and uses this method with or without a picked color.
          */
         @GET("car/pics/search/trimIds")
         Observable<Response<List<Integer>>>
@@ -329,6 +506,15 @@
 
         /**
          * 获取全部数量
+         *
+         * Each element of type becomes its own parameter, so one request can count several types.
+         * A null trimId or colorId is left out. To match the numbers to a list, pass the trim and
+         * color of that list, or take both from one PictureQuery.
+         *
+         * @param modelId 车型id
+         * @param type 图片的类型，可传多个
+         * @param trimId 配置id, null when no trim is picked
+         * @param colorId 颜色id, null when no color is picked
          */
         @GET("car/pics/search/count")
         Observable<Response<PictureDetailCountsResp>>
